BaseActivity trusts whatever resource ids its subclasses return from the toolbar and layout hooks. Only the exact value -1 hides the title or the right icon. A title id of 0 makes the screen crash while it is being created. The left icon has no way to be hidden: an unusable id leaves a blank spot that still closes the page when tapped. A bad content layout id fails deep inside inflation with an unclear error.

Wanted:
- An optional title or icon id that cannot be used hides that element, and a hidden icon cannot be clicked.
- A content layout id that is not a layout fails right away, with a message naming the activity.

Today `initToolbar` reads `getTitleRes` and `getRightIconRes` and compares each result against exactly -1. If the value is -1, the view is set INVISIBLE. Otherwise the value goes straight into `titleView.setText` or `rightIcon.setImageResource`. The left icon gets no check at all. `getLeftIconRes` is passed to `setImageResource` unconditionally, and the icon always receives the click listener. That listener is actually attached twice: once right after `findViewById` and once at the end.

The weakness is that -1 is the only "no value" the code understands. A subclass can easily return something else that is not a real resource. The most likely case is 0, which is what an unset int field or a missing lookup produces.

For the title, `setText(0)` asks the resources for string 0 and throws `Resources.NotFoundException`. That happens inside `onCreate`, so the activity never opens.

For the icons, `setImageResource` with an unknown id probably just logs a warning and draws nothing. The view still stays VISIBLE and clickable. For the left icon that matters: `onClick` treats a null `getLeftClickListener` as "close the page". So an empty, invisible-looking patch in the toolbar still finishes the activity when tapped.

The content layout hook has a related problem. `getContentLayoutId` is passed to either `setContentView` or `inflater.inflate`. A bad value fails inside the framework, and the error says nothing about which activity returned it. On the base layout path, the shared toolbar layout has already been set by then, so the failure also happens halfway through building the screen.

I want the two kinds of hook treated differently because they mean different things.

The title and the two icons are optional decorations, and the file already has a convention for "don't show this": the -1 sentinel. The natural extension is that any id which cannot be used for that element is treated like -1. That covers the sentinel itself, 0, and any id that does not resolve to a resource of the right type.

The content layout is not optional. Hiding it makes no sense, so an unusable value should fail immediately, and the message should name the subclass via `getClass().getSimpleName()`.

To decide whether an id is usable I will ask the activity's resources for the type name of the id. -1 and 0 short-circuit to "no type" so the common sentinel does not go through an exception. Any other id goes to `getResources().getResourceTypeName`, and a `Resources.NotFoundException` is caught and also means "no type". That needs the `android.content.res.Resources` import.

The callers then compare the type name:
- "string" for the title;
- "drawable" or "mipmap" for the icons, since launcher-style icons often live in mipmap;
- "layout" for the content.

Checking the type, and not just existence, also catches a subclass that returns a wrong kind of id, such as a layout id from the title hook. Such an id would otherwise throw or render oddly.

I considered only widening the comparisons to `<= 0`. That is simpler, but resource ids are large positive ints whose top byte is the package. So "positive" says nothing about validity, and negative values other than -1 are not meaningful either. The type lookup is the honest test and costs one call per hook at creation time.

The two icons now go through one private routine, so they behave the same way:
- A usable id makes the icon VISIBLE, sets the image and attaches `this` as click listener.
- An unusable id makes the icon INVISIBLE (not GONE, so the toolbar keeps its spacing, matching the existing title behaviour), clears its drawable, removes the listener and sets it non-clickable.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when it is handed null. With that, a hidden left icon can no longer close the page, whether by touch or by an accessibility click.

This also folds away the duplicated `leftIcon.setOnClickListener(this)`. The listener is now attached only where the icon is shown. I will update the comment in `onClick` to say that only icons shown by `initToolbar` carry the listener. Its description of the default left and right behaviour stays as is.

For the content layout, the check runs in `onCreate` right after `beforeCreate` and before the `hasBaseLayout` branch. That way no content view has been set yet when it throws. It stays after `beforeCreate` because a subclass might pick its layout based on what it did there. The "Runs before any layout is set" comment therefore remains true.

The validated id is then handed to `setContentView` or to `initToolbar`, which now takes it as a parameter instead of calling `getContentLayoutId` again. The hook is still called exactly once per creation, as it was on each branch before.

Examples of the two paths, before and after:

| Hook returns | Today | After |
|---|---|---|
| `getTitleRes` = 0 | `titleView.setText(0)` throws `Resources.NotFoundException` and the activity dies in `onCreate` | type lookup short-circuits, title goes INVISIBLE exactly as for -1 |
| `getLeftIconRes` = -1 | icon stays VISIBLE with no image, tapping it calls `closePage` | icon is INVISIBLE, has no listener and is not clickable |
| `getRightIconRes` = -1 | hidden | hidden, same as today |
| valid string and `R.drawable.ic_back` (defaults) | shown | shown, same as today |

A subclass whose left icon is a real drawable behaves exactly as before: visible, image set, clicks routed through `onClick`.

What a caller can notice:
- An invalid title id no longer crashes and simply hides the title.
- An invalid left icon is now hidden and inert, instead of an invisible close button.
- An invalid content layout now raises `IllegalStateException` naming the activity and the bad id, instead of a `Resources.NotFoundException` from inside inflation. Nothing sensible could have caught the old exception, so this only changes the message a developer sees.

Valid ids on every hook go down the same path as today. The Activity subclasses of `BaseActivity` all pass real resources or the -1 sentinel, so they keep their current behaviour.

The javadoc and inline comments on `getTitleRes`, `getLeftIconRes` and `getRightIconRes` need updating so the hiding rule is documented where subclasses look. `getContentLayoutId` should state that it must be a real layout.

A test should drive a minimal subclass through creation and cover:
- title hook returning 0: the activity is created and the title view is INVISIBLE;
- left icon hook returning -1: the left icon is INVISIBLE and not clickable, and `performClick` does not finish the activity;
- right icon hook returning a string id instead of a drawable: hidden;
- default hooks: title hidden, left icon visible and finishing on click;
- content layout hook returning 0, with `hasBaseLayout` true and with it false: creation throws `IllegalStateException` whose message contains the class name.

@@ -10,6 +10,7 @@
 package com.ralnotro.pocket.drinkwater.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,13 +79,16 @@
 
         // Runs before any layout is set, so subclasses can act before inflation.
         beforeCreate();
+        // Validated before any content view is set, so a bad id fails here and not halfway
+        // through building the screen.
+        int contentLayoutId = requireContentLayoutId();
         if (hasBaseLayout())
         {
             setContentView(R.layout.activity_base_appcompat);
-            initToolbar();
+            initToolbar(contentLayoutId);
         } else
         {
-            setContentView(getContentLayoutId());
+            setContentView(contentLayoutId);
         }
         // Must follow setContentView so ButterKnife finds the views; initViews runs after it so
         // bound fields and the presenter are ready.
@@ -184,51 +188,40 @@
         }
     }
 
-    private void initToolbar()
+    private void initToolbar(@LayoutRes int contentLayoutId)
     {
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup container = findViewById(R.id.container);
         // The subclass layout is inflated into the container view of the shared base layout.
-        inflater.inflate(getContentLayoutId(), container);
+        inflater.inflate(contentLayoutId, container);
         appBarLayout = findViewById(R.id.base_abl);
         toolbar = findViewById(R.id.base_tool_bar);
         leftIcon = findViewById(R.id.left_icon);
         rightIcon = findViewById(R.id.right_icon);
-        leftIcon.setOnClickListener(this);
 
         titleView = findViewById(R.id.base_tv_title);
         int titleRes = getTitleRes();
-        // -1 makes the view INVISIBLE rather than GONE, so the title keeps its space in the
-        // toolbar.
-        if (titleRes == -1)
-        {
-            titleView.setVisibility(View.INVISIBLE);
-        } else
+        // An unusable id (the -1 sentinel, 0 or anything that is not a string resource) makes the
+        // view INVISIBLE rather than GONE, so the title keeps its space in the toolbar.
+        if ("string".equals(resolveResourceType(titleRes)))
         {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleRes);
-        }
-        leftIcon.setImageResource(getLeftIconRes());
-
-        int rightIconRes = getRightIconRes();
-        if (rightIconRes == -1)
-        {
-            rightIcon.setVisibility(View.INVISIBLE);
         } else
         {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(rightIconRes);
-        }
-        leftIcon.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+
+        setUpIcon(leftIcon, getLeftIconRes());
+        setUpIcon(rightIcon, getRightIconRes());
     }
 
     @Override
     public void onClick(View v)
     {
         View.OnClickListener clickListener = null;
-        // With no override, the left icon closes the page and the right icon does nothing; clicks
-        // from any other view are ignored.
+        // Only icons shown by initToolbar carry this listener. With no override, the left icon
+        // closes the page and the right icon does nothing; clicks from any other view are ignored.
         switch (v.getId())
         {
             case R.id.left_icon:
@@ -253,12 +246,69 @@
     }
 
     /**
+     * Shows the icon with the given drawable, or hides it when the id cannot be used. A hidden
+     * icon keeps its space but gets no click listener, so it can never trigger its click action.
+     */
+    private void setUpIcon(ImageView icon, @DrawableRes int iconRes)
+    {
+        String typeName = resolveResourceType(iconRes);
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName))
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            icon.setOnClickListener(this);
+        } else
+        {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the content layout id, failing early with a clear message when the subclass hands
+     * back an id that is not a layout resource.
+     */
+    private int requireContentLayoutId()
+    {
+        int layoutId = getContentLayoutId();
+        if (!"layout".equals(resolveResourceType(layoutId)))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned an invalid content layout id: " + layoutId);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the type name of a resource id, such as "string" or "drawable", or null when the id
+     * is the -1 sentinel, 0 or does not resolve to any resource.
+     */
+    private String resolveResourceType(int resId)
+    {
+        if (resId == -1 || resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 创建Presenter
      */
     protected abstract T createPresenter();
 
     /**
      * 填充content布局
+     * Must be a real layout resource; any other id makes onCreate throw an IllegalStateException.
      */
     protected abstract
     @LayoutRes
@@ -271,7 +321,8 @@
     @StringRes
     int getTitleRes()
     {
-        // -1 is the sentinel that hides the title.
+        // -1 is the sentinel that hides the title; 0 or an id that is not a string resource hides
+        // it as well.
         return -1;
     }
 
@@ -282,6 +333,8 @@
     @DrawableRes
     int getLeftIconRes()
     {
+        // -1, 0 or an id that is not a drawable or mipmap hides the left icon and disables its
+        // click.
         return R.drawable.ic_back;
     }
 
@@ -292,7 +345,8 @@
     @DrawableRes
     int getRightIconRes()
     {
-        // -1 is the sentinel that hides the right icon.
+        // -1 is the sentinel that hides the right icon; 0 or an id that is not a drawable or
+        // mipmap hides it as well.
         return -1;
     }
 
